Reordering rows in the file list is slow. Each click on a row's up or down arrow moves it by one place, whichever mouse button is used, so taking a row from the bottom of a long list to the top costs one click per row passed. A right click on an arrow should instead send the row as far as it can go in that direction: to the highest place the up arrow can already reach, or to the very end. Other rows keep their relative order, the new order is recorded as it is for single steps, and any other button still moves one place.

The reorder branch in mouseClicked handles both arrows of a movable row. For up it requires a list position above 1, plays the click sound, writes two index values and swaps the row with the neighbour above. For down it does the mirror image, provided the row is not last. The mouseButton parameter plays no part in either test, so a left click and a right click on an arrow do exactly the same thing: one place.

That makes distance expensive. With six rows at positions 0 to 5, bringing the last one up to position 1 takes four clicks. The row also moves under the pointer after each one, so the user has to follow it with the mouse. The cost grows with the list, and there is no shortcut in this branch.

The button number already arrives in this method and says nothing here, so it is the natural way to tell a long move from a short one. FileListScreen passes its own button value through to each row's mouseClicked, so nothing new has to be handed over. I still want to check that the screen does not drop other buttons before that call; it probably forwards them all, since the value is passed along as a variable.

A modifier key such as shift would be the obvious alternative, but it would bring keyboard state into a row that otherwise decides everything from its arguments. A second pair of arrows is worse: the arrow column is 12 pixels wide and already split into two halves. Right click costs no space and leaves the rectangles alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The limits must match what single steps allow today. The up test is indexOf(this) > 1, so a row at position 2 can still go to position 1, and a row at position 1 stays put. The top target for a long move is therefore 1, never 0. The comment beside the same test in render says a row is never moved into position 0 or 1, which is wrong about 1. As the new target depends on that limit, I correct the comment and let both tests share one named value. The separate != 0 check adds nothing once the position must exceed 1, so it can go without altering the result.

A long move cannot be one swap. Exchanging the row at position 4 directly with the one at position 1 would throw the latter down to 4 and disturb the order of everything else. What the user expects is the result of repeated single clicks, so I walk the row past one neighbour at a time in a small moveTo method. Each neighbour passed is given the index of the slot it drops into, and the moving row gets its final index at the end.

Removing the row and inserting it at the target would also give the right list, but the index fields would then need a separate renumbering pass over the span. FileListScreen compares rows by entry.index, so list order and index values have to agree, or a later sort could undo the move. Pairing each swap with its index write keeps the two together, as the present code does for one step.

Take rows A to F at positions 0 to 5, with A fixed and matching index values, and right click the up arrow of E at position 4. Under the present lines E gets index 3, D gets index 4, and the order becomes A B C E D F. With the new behaviour D gets 4, C gets 3, B gets 2 and E gets 1, giving A E B C D F. F keeps index 5 and A keeps 0, because neither lies in the span walked.

In the other direction, right clicking the down arrow of B at position 1 now gives B index 2 and C index 1, so B ends up just below C. Afterwards the target is position 5: C, D, E and F take 1, 2, 3 and 4, B takes 5, and the order is A C D E F B. A left click on the same arrow passes through moveTo with a span of one, which writes the same two index values and performs the same swap as today.

The edges hold up. At position 2 an upward long move and a single step both aim at 1, so they coincide; the same goes for the second-to-last row moving down. A row that cannot move in the chosen direction still falls through to the return without a sound. The sound plays once per click, however far the row travels. I read the position once before the two tests, which is safe because the arrow halves never overlap and only one of the moves can run.

The one change a user may notice unasked is that a right click on an arrow used to move one place and now goes all the way. Middle and side buttons keep the single step, since only button 1 is treated specially. I leave the delete, rename and select branches out of this, as the request concerns the arrows alone. The constructor keeps its signature, so the places in FileListScreen and RenameScreen that create rows are unaffected.

A test should pin the final order and every index value for a long move in each direction, with at least three rows in the span so that a plain exchange would fail. It should also confirm that a left click moves exactly one place, that a row at position 1 ignores the up arrow with either button, and that the last row ignores the down arrow. A right click up should never disturb position 0.

@@ -3,7 +3,8 @@
  * bottom separator, a hover fill that grows up from the bottom, reorder arrows in a 12-pixel left
  * column, the entry name in upper case, and, for entries whose getType() is false, an edit slot
  * and a delete icon at the right edge. mouseClicked tests the same rectangles to pick one action:
- * reorder, delete, rename or select. It changes shared state in place: the Launcher's
+ * reorder, delete, rename or select. A right click on a reorder arrow moves the row as far as it
+ * can go instead of one place. mouseClicked changes shared state in place: the Launcher's
  * selectedEntry, screenTitle and profiles, and the parent screen's entries list, which both
  * methods cast parentList to.
  */
@@ -16,9 +17,19 @@
 
 /**
  * Rows whose entry.getType() is true are fixed: they get no arrows, edit or delete, only selection
- * and a full-width hover fill.
+ * and a full-width hover fill. All other rows can be reordered with their arrows, one place per
+ * click or, with the right mouse button, straight to the end of the range they can move in.
  */
 public final class ListEntryButton extends ButtonBase {
+
+    /**
+     * Mouse button (right) that sends a row as far as it can go; any other moves it one place.
+     */
+    private static final int MOVE_TO_END_BUTTON = 1;
+    /**
+     * Highest place in the list that the up arrow can bring a row to; position 0 is never taken.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 1;
 
     private ResourceLocation hoverTexture;
     private ResourceLocation arrowTexture = new ResourceLocation(CommonStrings.literals[996]);
@@ -86,8 +97,8 @@
             boolean renderedUp = false;
             boolean renderedDown = false;
             // The up arrow only appears from position 2 onward, matching the test in mouseClicked,
-            // so this row is never moved into position 0 or 1.
-            if(((FileListScreen) this.parentList).entries.indexOf(this) != 0 && ((FileListScreen) this.parentList).entries.indexOf(this) > 1){
+            // so this row can reach position 1 but is never moved into position 0.
+            if(((FileListScreen) this.parentList).entries.indexOf(this) > FIRST_MOVABLE_POSITION){
                 renderedUp = true;
                 GL11.glPushMatrix();
                 if (indexUpHighlighted) {
@@ -148,6 +159,21 @@
         }
     }
 
+    /**
+     * Moves this row between two list positions, passing one neighbour at a time so that the rows
+     * in between keep their relative order. This entry and every entry it passes get the index of
+     * the slot they end up in; rows outside the span are left alone.
+     */
+    private void moveTo(FileListScreen screen, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for(int i = from; i != to; i += step) {
+            // The neighbour drops into the slot this row is leaving.
+            screen.entries.get(i + step).entry.index = i;
+            Collections.swap(screen.entries, i, i + step);
+        }
+        this.entry.index = to;
+    }
+
     @Override
     public final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // These rectangles match the ones render uses for highlighting.
@@ -158,21 +184,19 @@
         final FileListScreen screen = (FileListScreen)this.parentList;
         // Any click in the arrow column of a movable row ends here, even when no move is allowed.
         if(!this.entry.getType() && (indexUpHighlighted || indexDownHighlighted)){
-            if(indexUpHighlighted && ((FileListScreen) this.parentList).entries.indexOf(this) != 0 && ((FileListScreen) this.parentList).entries.indexOf(this) > 1) {
-                GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.strings[440]), 1f));
-                // The indexes are set before the swap because indexOf still reports the old
-                // positions. For example, a row at position 3 gets index 2, its neighbour at 2
-                // gets index 3, and then list slots 3 and 2 are swapped.
-                this.entry.index = ((FileListScreen) this.parentList).entries.indexOf(this) - 1;
-                screen.entries.get(screen.entries.indexOf(this) - 1).entry.index = screen.entries.indexOf(this);
-                Collections.swap(screen.entries, screen.entries.indexOf(this), screen.entries.indexOf(this) - 1);
-            }
-            // The two halves never overlap, so after an up swap this test cannot also fire.
-            if(indexDownHighlighted && ((FileListScreen) this.parentList).entries.indexOf(this) != ((FileListScreen) this.parentList).entries.size() - 1) {
-                GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.strings[440]), 1f));
-                this.entry.index = ((FileListScreen) this.parentList).entries.indexOf(this) + 1;
-                screen.entries.get(screen.entries.indexOf(this) + 1).entry.index = screen.entries.indexOf(this);
-                Collections.swap(screen.entries, screen.entries.indexOf(this), screen.entries.indexOf(this) + 1);
+            int position = screen.entries.indexOf(this);
+            int lastPosition = screen.entries.size() - 1;
+            boolean toEnd = mouseButton == MOVE_TO_END_BUTTON;
+            if(indexUpHighlighted && position > FIRST_MOVABLE_POSITION) {
+                GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.strings[440]), 1f));
+                // For example, a row at position 4 goes to 3, or straight to 1 on a right click.
+                this.moveTo(screen, position, toEnd ? FIRST_MOVABLE_POSITION : position - 1);
+            }
+            // The two halves never overlap, so after an up move this test cannot also fire and
+            // position is never out of date here.
+            if(indexDownHighlighted && position != lastPosition) {
+                GameClient.getInstance().blockPos.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.strings[440]), 1f));
+                this.moveTo(screen, position, toEnd ? lastPosition : position + 1);
             }
             return;
         }else {
